A total record can only be filled from a single source total, and filling it again replaces the earlier figures. Let a record take in further source totals, so that cost measured in several parts is reported as one sum with all child entries kept.

The only way to load a source total into TotalBean is init, which copies cost, desc and name and then builds a new children list. That suits a single measurement. When load cost arrives in several parts, a second init call overwrites the first, so a caller has to do the sum and the child conversion by hand. Adding up totals belongs to the class that holds the total.

I add a separate method, accumulate, and leave init alone. CollectLoadCostBean creates a TotalBean and calls init on it, and it must keep getting plain replacement. Inside accumulate I let a temporary TotalBean run init on the further source. Children then go through the same conversion, and the null rules come along: a null source leaves the temporary at cost 0 with no children, so nothing changes in the record. The present children are copied to the front of the temporary's list, which then becomes the record's list. I prefer that to appending to the present list, because a list handed in through setChildren could be unmodifiable or still in use by its owner.

Take a record holding cost 120.0 and two children, and a further source with cost 30.0 and one child. Today a second init leaves cost 30.0 and one child. With accumulate the record holds 150.0 and three children, the earlier two first. If the further source has a null child list, the cost still becomes 150.0 and the two children stay.

The record keeps its own desc and name, since it still describes the same total. It follows that init has to come first: accumulating into a fresh record leaves both missing, and isEmpty still reports it as empty whatever the cost. A test should pin down the sum, the child order, the null source, the null child list, and that desc and name are unchanged. The comment at the top of the file describes how the record is filled, so it should mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Holds the total load cost with its description, name and child entries. init fills it from a
- * source total and converts each source child through ChildrenBean.init. isEmpty treats the record
- * as empty when desc or name is missing, so the cost value plays no part in that check.
+ * source total and converts each source child through ChildrenBean.init. accumulate adds a further
+ * source total to what is already held. isEmpty treats the record as empty when desc or name is
+ * missing, so the cost value plays no part in that check.
  */
 package com.nd.sdp.loadercostmonitor.out.bean;
 
@@ -43,6 +44,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the cost of a further source total and puts its children after the present ones. desc
+     * and name stay as they are, so call init first. A null source changes nothing.
+     */
+    public void accumulate(STotalBean bean) {
+        TotalBean further = new TotalBean();
+        further.init(bean);
+        cost += further.cost;
+        if (further.children != null) {
+            if (children != null) {
+                further.children.addAll(0, children);
+            }
+            children = further.children;
+        }
     }
 
     /**
